The Potions panel lists effects in whatever order the player's active-effect collection happens to give. That order has nothing to do with what a player cares about, and rows can jump around when effects are added or removed. The effect that is about to run out can end up anywhere, sometimes below endless ones. Rows should be ordered by time left instead: the effect that ends soonest first, endless effects last, and equal times settled by name so the list stays steady from frame to frame. What each row shows must not change.

Right now renderEngine takes `mc.player.getActiveEffects()`, copies it into an `ArrayList` so it can be indexed, and builds one row per effect in that same order. The comment on the copy only promises that the copy's order matches the rows. It promises nothing about what that order is. The collection is probably a view over a map keyed by effect, so its order comes from the map rather than from anything on screen. A panel whose whole job is to show time left has no control over which row comes first.

The fix is to give the list a deliberate order before anything is built from it. The rows, the width measurement, the height and the icon pass all walk the same `effects` list or the `rows` list derived from it. The loop comment already relies on `effects.get(i)` matching `rows.get(i)`. So sorting `effects` once, right after the copy, reorders everything consistently. Nothing downstream has to change.

One alternative would be to sort `rows`, the `String[]` triples, by their time string. That loses the link to `effects.get(i)`, which the icon draw needs. It would also sort "10:00" before "9:59" as text. Sorting the `MobEffectInstance` list by its raw duration avoids both problems.

The other choice is the sort key. A finite duration sorts by its ticks, ascending, so the effect that runs out first leads. A negative duration marks an endless effect, as `time()` already treats it. It has to go after every finite one, so its key becomes `Long.MAX_VALUE` rather than its negative tick count. Otherwise endless effects would float to the very top. I put that mapping in a small static `timeKey(int)` beside `time()`, reusing the same "negative means endless" rule. The comparator is a static constant, `BY_TIME_LEFT`, built with `Comparator.comparingLong`. Both are package-private and static, like `time()`, so a test can use them without a player.

Ties need a second key. Two effects with the same duration, or two endless effects, would otherwise keep whatever relative order the copy had. That is exactly the instability I want to remove. Breaking ties on `getEffect().value().getDisplayName().getString()` reuses the name expression the row builder already calls. Finite durations all count down by one tick per tick, so their relative order holds between frames. The list only reshuffles when an effect is added, removed or refreshed, and that is the point.

There is one trap in the copy itself. When there is no player, the current line yields `List.of()`. Calling `sort` on an immutable list throws even when it is empty. So the copy becomes a plain `ArrayList` that is always created. When a player exists, the effects are added and sorted inside that branch. With no player the list stays empty, `effects.isEmpty()` is still true for `begin`, and the count string is still "0", exactly as today.

An example, using durations I pick. Say Speed has 1250 ticks left, Regeneration 200 ticks, and Night Vision is endless (negative duration). Under the present lines the rows follow the collection's order. That might be Night Vision "**:**", then Speed "1:02", then Regeneration "0:10", with the soonest-ending effect at the bottom. Under the new lines, `timeKey` gives 200, 1250 and `Long.MAX_VALUE`. The rows become Regeneration "0:10", Speed "1:02", Night Vision "**:**". Now take two endless effects, Night Vision and Water Breathing. Both keys are `Long.MAX_VALUE`, and the name tie-break puts Night Vision first on every frame.

What stays the same: each row's name, level and time strings, the width formula, the height, the icon placement and the colours are all unchanged. Only the order of rows moves. The header count still uses `effects.size()`, which sorting does not change. PotionsPalette reaches this class only through `updatePalette` and `isCustomMode`, which take the whole host and do not touch the effect order. The change needs a `java.util.Comparator` import. The file header comment, the class javadoc and the comment on the copy have to be updated to describe the new order. The loop comment about shared order stays true as written.

A test should pin down `timeKey`: a positive tick count maps to itself, zero maps to zero, and any negative count maps to `Long.MAX_VALUE`. It should also check that sorting a list with a 200-tick, a 1250-tick and an endless duration gives that exact ascending order with the endless one last. The name tie-break needs real effect instances, so it is better checked in game. I would give two endless effects and watch that their rows never swap.

@@ -1,6 +1,7 @@
 /*
- * Lists the player's active effects in a list panel. renderEngine copies the effects and lets
- * begin draw the header. It then builds a name, level and time string per effect, widening the
+ * Lists the player's active effects in a list panel. renderEngine copies the effects, sorts them
+ * so the one running out first leads and endless ones come last, and lets begin draw the header.
+ * It then builds a name, level and time string per effect, widening the
  * panel as it goes. Icons are drawn in one EffectIconRenderer batch and the text between begin and
  * textRenderer.end().
  */
@@ -14,6 +15,7 @@
 import dev.loki.lovisual.render.helpers.material.EffectIconRenderer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -22,7 +24,8 @@
 
 /**
  * The player's active effects: a "Potions" header with the count, then one row per effect with
- * its icon, name, level (in the amplifier colour) and time left.
+ * its icon, name, level (in the amplifier colour) and time left. The effect that ends first is on
+ * top, endless effects are at the bottom, and equal times are ordered by name.
  */
 @HudElementInfo(id = "potions", displayName = "Potions", enabledByDefault = false, order = 70)
 public final class Potions extends HudListPanel {
@@ -37,8 +40,13 @@
     @Override public void renderEngine(Renderer2D renderer, TextRenderer textRenderer, GuiGraphicsExtractor ctx,
                                        float tickDelta, int screenW, int screenH) {
         Minecraft mc = Minecraft.getInstance();
-        // The copy gives an indexable list whose order matches the rows built below.
-        List<MobEffectInstance> effects = mc.player == null ? List.of() : new ArrayList<>(mc.player.getActiveEffects());
+        // The copy gives an indexable list whose order matches the rows built below. It is sorted
+        // by time left so the rows keep one order instead of the effect collection's order.
+        List<MobEffectInstance> effects = new ArrayList<>();
+        if (mc.player != null) {
+            effects.addAll(mc.player.getActiveEffects());
+            effects.sort(BY_TIME_LEFT);
+        }
         float rowH = begin(textRenderer, effects.isEmpty(), Integer.toString(effects.size()));
         // Zero from begin means nothing is shown.
         if (rowH == 0F) return;
@@ -76,6 +84,20 @@
         textRenderer.end();
     }
 
+    /**
+     * Row order: the effect that runs out first comes first, endless effects go last, and effects
+     * with the same time left are ordered by name so the rows do not swap from frame to frame.
+     */
+    static final Comparator<MobEffectInstance> BY_TIME_LEFT = Comparator
+            .comparingLong((MobEffectInstance e) -> timeKey(e.getDuration()))
+            .thenComparing(e -> e.getEffect().value().getDisplayName().getString());
+
+    /** Sort key for a duration: the ticks themselves, or Long.MAX_VALUE for an endless effect. */
+    static long timeKey(int ticks) {
+        // A negative duration marks an endless effect, as in time(); it sorts after every finite one.
+        return ticks < 0 ? Long.MAX_VALUE : ticks;
+    }
+
     /** Ticks left as m:ss; "**:**" for an endless effect. */
     static String time(int ticks) {
         // A negative duration marks an endless effect.
